The meeting-request tests only cover half of the rules. The time check is tried before the 10 AM start but never after the 8 PM end, so a broken upper bound would pass unnoticed. The confirm dialog is tested only on its confirm button: nothing shows that cancelling it keeps the request from reaching the exhibitor, and nothing shows that one confirmation writes exactly one mail. Extend the tests to cover the late side of the time window and a cancelled request, and check that a confirmed request mails the exhibitor exactly once.

Today the time rules are exercised by one test. It sets the picker to 8:30, expects "Please set time between 10 Am - 8 Pm", then sets 14:30 and expects "Time has already passed". The helper `send` takes only an hour and always sets the minute to 30. Only the lower edge of the window is ever crossed. If the end-of-window check were dropped or inverted, 21:15 would fall through to the date check and the suite would stay green.

The mail side has a similar gap. `aConfirmedRequestIsMailedToTheExhibitor` calls `sendMeetingRequest`, presses the SweetAlert confirm button, waits for "Meeting request sent Successfully" and reads `newestMail()`. It proves that the newest file has the right headers and body. It does not prove that only one file was written, because the newest file would look the same if the request were mailed twice. Nothing tests the other button on that dialog either. Its whole purpose is to let the visitor back out, and a regression that sends on cancel would go unseen.

I add a minute parameter to `send`. I keep a two-argument `send(activity, hour)` that delegates with minute 30, so the existing test reads exactly as before. Its comment about 8:30 and 14:30 moves into the delegating overload, where the 30 now comes from. The three-argument form does the picker work. It is the smallest way to reach times like 23:59 without a second copy of the picker code.

The new time test opens the activity the same way and sends 21:15, 23:59 and 0:00. Each should give the window message. I avoid 20:xx on purpose. The message says "8 Pm", but whether 20:30 counts as inside depends on a strict or non-strict comparison I would only be guessing at. 21:15 and 23:59 are outside under either reading. Midnight is hour 0, below 10, so it checks the other side in the same test without leaning on the minute 30 the first test uses. With the current app code all three should already produce the window message. The test guards against regressions rather than exposing a present bug.

For counting mails I add `mailCount()`. It lists `target/outbox` like `newestMail` does, but returns 0 when `listFiles` gives null. The existing comment already notes that the folder is missing until the first mail is written. A count taken before the first ever mail must not crash, so here the null case is part of the feature, not a blanket guard. `newestMail` stays as it is, because it is only called after a mail is known to exist.

In the confirmed test I take the count before opening the activity and assert `mailsBefore + 1` after the success message. The existing reading of `newestMail` already relies on the mail being on disk once the success dialog shows, so the count check needs no extra wait. As an example, with two files already in the outbox from earlier runs, the present test passes whether the confirm writes one file or two. The new assertion passes only when the count goes from 2 to 3.

The user-info JSON is needed by both mailing tests. I move the `PreferenceManager` write into a `storeUser()` helper with the same string and `commit()`, so both tests store the same visitor. The confirmed test keeps calling it before `openFromExhibitorRow`, as today, so the activity still reads the stored user at creation. The capitalisation comment stays next to the assertions it explains.

The cancel test is the hard part, because sending is asynchronous. Right after pressing cancel, an absence of mail proves nothing, since the mail might just not be written yet. I give the test a point to wait for instead. After cancelling, it makes a second request for 07 April 2018 11:00 am, confirms it and waits for the success message. Then it asserts that the count grew by exactly one and that the newest mail carries "<b>Date : 07 April 2018</b>". If the cancel had sent too, that earlier request would most likely have been written by then, and the count would be up by two. The date check shows that the one mail belongs to the confirmed request and not the cancelled one.

For the second request I also assert the dialog's content text, "at 07 April 2018\n11:00 AM". This follows the pattern the existing test pins for 06 April and 03:15 PM. It also makes sure `getLatestDialog` returns the new confirmation and not the dismissed one. I reuse one `SimpleDateFormat` for both parses, with the same pattern and the same English-locale caveat the existing comment describes.

Pressing `cn.pedant.SweetAlert.R.id.cancel_button` mirrors how the test already reaches `confirm_button`. If the activity sets no cancel listener, the library's default probably just dismisses the dialog. Either way the button is there in the dialog layout and its click is what a visitor triggers. I do not assert `isShowing()` afterwards. The dismissal is animated, and its timing under Robolectric is not something I want the test to depend on.

The header comment says there is one time test and one mail test. That is no longer true, so I reword it to describe two time tests, one for each side of the window, and tests that confirm or cancel a request and read the outbox. No existing assertion is removed or loosened. The first test still checks 8:30 and 14:30 with the same messages, and the confirmed test keeps every `assertTrue` on the mail body.

Each test still starts the backend through `@Before`, and the outbox can hold mails from earlier tests or runs. Every count is therefore relative to a value read inside the same test, never an absolute number. That keeps the new tests independent of ordering and of leftovers in `target/outbox`.

@@ -1,8 +1,9 @@
 /*
  * Tests of meeting requests made from an exhibitor's row. openFromExhibitorRow loads the
  * Exhibitors list, presses the first row's meeting button and builds ScheduleMeetingActivity from
- * the intent that row started. One test checks the time rules on send; the other confirms a
- * request and reads the mail the server wrote into target/outbox.
+ * the intent that row started. Two tests check the time rules on send, one on each side of the
+ * window; the others confirm or cancel a request and read the mail the server wrote into
+ * target/outbox.
  */
 package com.weldemex.secutechexpo18;
 
@@ -57,6 +58,13 @@
         return Robolectric.buildActivity(ScheduleMeetingActivity.class, next).setup().get();
     }
 
+    /** Stores the visitor whose name and company the meeting request mail carries. */
+    private static void storeUser() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userInfo", "{\"firstName\":\"asha\",\"lastName\":\"rao\",\"email\":\"asha@example.org\","
+                        + "\"company\":\"r&d labs\",\"organization\":{}}").commit();
+    }
+
     /** The last mail the backend wrote into its outbox. */
     private static File newestMail() {
         // The path is relative to the working directory and matches the server's default outbox;
@@ -67,12 +75,22 @@
         return mails[mails.length - 1];
     }
 
+    /** How many mails the outbox holds; zero before the first mail creates the folder. */
+    private static int mailCount() {
+        File[] mails = new File("target/outbox").listFiles();
+        return mails == null ? 0 : mails.length;
+    }
+
     private static void send(ScheduleMeetingActivity activity, int hour) {
+        // Minute 30 in the first test: 8:30 lies before the 10 AM start, and 14:30 lies inside the
+        // window.
+        send(activity, hour, 30);
+    }
+
+    private static void send(ScheduleMeetingActivity activity, int hour, int minute) {
         TimePicker picker = activity.findViewById(R.id.timepicker);
-        // Minute 30 in both tests: 8:30 lies before the 10 AM start, and 14:30 lies inside the
-        // window.
         picker.setCurrentHour(hour);
-        picker.setCurrentMinute(30);
+        picker.setCurrentMinute(minute);
         activity.findViewById(R.id.btnSend).performClick();
     }
 
@@ -90,10 +108,25 @@
     }
 
     @Test
+    public void sendRejectsTimesAfterTheWindowCloses() throws Exception {
+        ScheduleMeetingActivity activity = openFromExhibitorRow();
+
+        // 21:15 and 23:59 both lie after the 8 PM end, however the end itself is counted.
+        send(activity, 21, 15);
+        assertEquals("Please set time between 10 Am - 8 Pm", dialogText());
+
+        send(activity, 23, 59);
+        assertEquals("Please set time between 10 Am - 8 Pm", dialogText());
+
+        // Midnight lies before the 10 AM start, on the other side of the window.
+        send(activity, 0, 0);
+        assertEquals("Please set time between 10 Am - 8 Pm", dialogText());
+    }
+
+    @Test
     public void aConfirmedRequestIsMailedToTheExhibitor() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userInfo", "{\"firstName\":\"asha\",\"lastName\":\"rao\",\"email\":\"asha@example.org\","
-                        + "\"company\":\"r&d labs\",\"organization\":{}}").commit();
+        storeUser();
+        int mailsBefore = mailCount();
         ScheduleMeetingActivity activity = openFromExhibitorRow();
 
         // Calls sendMeetingRequest directly, bypassing the time picker and its checks. The pattern
@@ -104,6 +137,8 @@
         // Pressing the confirm button is what sends the request to the server.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> "Meeting request sent Successfully".equals(dialogText()));
+        // One confirmation writes exactly one mail.
+        assertEquals(mailsBefore + 1, mailCount());
 
         String mail = new String(Files.readAllBytes(newestMail().toPath()), StandardCharsets.UTF_8);
         // The stored lower-case names come out capitalised: asha rao becomes Asha Rao, and r&d
@@ -113,4 +148,28 @@
         assertTrue(mail.contains("Asha Rao from R&amp;d Labs has requested a meeting"));
         assertTrue(mail.contains("<b>Date : 06 April 2018</b>"));
     }
+
+    @Test
+    public void aCancelledRequestIsNotMailed() throws Exception {
+        storeUser();
+        ScheduleMeetingActivity activity = openFromExhibitorRow();
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
+        int mailsBefore = mailCount();
+
+        // Cancelling the confirmation must not send the request.
+        activity.sendMeetingRequest(format.parse("06 April 2018 03:15 pm"));
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        // A second request, confirmed this time, gives the test a point to wait for: by its
+        // success message, a request sent earlier by the cancel would most likely be mailed too.
+        activity.sendMeetingRequest(format.parse("07 April 2018 11:00 am"));
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("at 07 April 2018\n11:00 AM", confirm.getContentText());
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(() -> "Meeting request sent Successfully".equals(dialogText()));
+
+        assertEquals(mailsBefore + 1, mailCount());
+        String mail = new String(Files.readAllBytes(newestMail().toPath()), StandardCharsets.UTF_8);
+        assertTrue(mail.contains("<b>Date : 07 April 2018</b>"));
+    }
 }
